The range value list is checked for only one case, min 0 to max 10 by step 3, where max falls between two steps. Nothing covers a max that lies exactly on a step, which must appear once and not twice. Nothing covers a step wider than the whole range, or a fractional step whose values must come out exact. The test should pin all three.

In `combinationOrderAndValueLists` the range part builds one `BatchParamBean` with min 0, max 10 and step 3. It runs `RangeJobView.show` on it and compares the stripped, space-joined values with "0 3 6 9 10". The comment there describes the rule: step up from min and add max when the last step falls short of it. The test only covers the branch where max is added. The other edges of that rule go unchecked. One is a max that the steps reach exactly, where a careless "add max at the end" would give 9 twice. Another is a step larger than the span, where only min is reached by stepping. The last is a fractional step, where the `BigDecimal` arithmetic has to stay exact.

To keep the new cases short, I want a small helper next to `batch`. It takes the range param, min, max and step, runs `RangeJobView` against the shared view and shell, and returns the values printed with `stripTrailingZeros().toPlainString()` and joined by spaces. The existing case then becomes one line through the helper with the same expected string, so the check stays as strict as before. I prefer this to copying the six-line setup four times. I also prefer it to widening `batch` with range arguments, because `batch` is also used with explicit values and left empty for the toggle. Its contract should stay as it is.

Worked examples under the rule in the comment: min 0, max 10, step 3 still gives "0 3 6 9 10". Min 0, max 9, step 3 steps to 9, which is max itself, so nothing falls short and the expected string is "0 3 6 9". Min 0, max 2, step 5 can only take min before passing max, and max is then added, which gives "0 2". The single-image test relies instead on the case before, where a step lands exactly on max, when it sets the step to max minus min and expects two values. Min 0, max 1, step 0.25 gives 0, 0.25, 0.50, 0.75, 1.00 in `BigDecimal`. Once stripped these print as "0 0.25 0.5 0.75 1". Any double arithmetic would show up here as drift or as an extra value next to 1.

The helper moves the `stripTrailingZeros` comment with it. The comment on adding max stays above the first call, where it still explains the 10. The local `r` disappears from the test body. Nothing after it in the method uses it, because the toggle bean is built separately as `t`. The same `view` and `shell` serve every call, and the shell is disposed at the end of the method as now. Each call creates a fresh bean, so no values carry over between cases.

The stripping matters in every case. Zero stripped prints "0", and 1.00 prints "1". Equality on the joined text then checks both the count of values and their digits, not their scale.

@@ -102,6 +102,22 @@
         if (values.length > 0)
             b.setBatchValues(new ArrayList<>(Arrays.asList(values)));
         return b;
+    }
+
+    /**
+     * The values RangeJobView computes for range from min to max by step, printed without trailing
+     * zeros and joined by spaces.
+     */
+    private static String rangeValues(BatchJobView view, Shell shell, ParamBean range, BigDecimal min, BigDecimal max,
+            BigDecimal step) {
+        BatchParamBean r = batch(range);
+        r.setRangeMin(min);
+        r.setRangeMax(max);
+        r.setRangeStep(step);
+        new RangeJobView().show(view, shell, r);
+        // stripTrailingZeros with toPlainString prints 10 instead of 1E+1 or 10.0.
+        return r.getBatchValues().stream().map(v -> ((BigDecimal) v).stripTrailingZeros().toPlainString())
+                .collect(Collectors.joining(" "));
     }
 
     private static BatchWizardDialog wizard(BatchWizardPage first, List<BatchResultView> result) {
@@ -444,16 +460,15 @@
         // range: min 0, max 10, step 3 gives 0, 3, 6, 9, 10; toggle gives true, false
         Shell shell = new Shell(Display.getCurrent());
         BatchJobView view = new BatchJobView("v");
-        BatchParamBean r = batch(range);
-        r.setRangeMin(BigDecimal.ZERO);
-        r.setRangeMax(BigDecimal.TEN);
-        r.setRangeStep(new BigDecimal(3));
         // RangeJobView steps up from min by step and adds max when the last step falls short of
         // it, so 9 is followed by 10.
-        new RangeJobView().show(view, shell, r);
-        // stripTrailingZeros with toPlainString prints 10 instead of 1E+1 or 10.0.
-        assertEquals("0 3 6 9 10", r.getBatchValues().stream().map(v -> ((BigDecimal) v).stripTrailingZeros().toPlainString())
-                .collect(Collectors.joining(" ")));
+        assertEquals("0 3 6 9 10", rangeValues(view, shell, range, BigDecimal.ZERO, BigDecimal.TEN, new BigDecimal(3)));
+        // When a step lands on max, max appears once and is not added a second time.
+        assertEquals("0 3 6 9", rangeValues(view, shell, range, BigDecimal.ZERO, new BigDecimal(9), new BigDecimal(3)));
+        // A step wider than the range reaches only min, so max follows it directly.
+        assertEquals("0 2", rangeValues(view, shell, range, BigDecimal.ZERO, new BigDecimal(2), new BigDecimal(5)));
+        // A fractional step keeps exact digits: four steps of 0.25 reach 1 with no extra value.
+        assertEquals("0 0.25 0.5 0.75 1", rangeValues(view, shell, range, BigDecimal.ZERO, BigDecimal.ONE, new BigDecimal("0.25")));
         BatchParamBean t = batch(param("toggle"));
         new ToggleJobView().show(view, shell, t);
         assertEquals(Arrays.asList(true, false), t.getBatchValues());
